startPreview() decides the camera's frame rate by itself: it always uses the last fps range the device reports, and the caller has no say in it. An app that streams or encodes at 15 fps therefore makes the sensor deliver whatever that last range means, and cannot find out which range was used. Let callers ask for a preview frame rate before the preview starts, get the closest range the device offers, and read back both the requested rate and the range in effect. Callers who ask for nothing must get the same range as today.

The weak spot is in startPreview(). It fetches the supported preview fps ranges and, if the list is neither null nor empty, takes the entry at size() - 1 and passes its two values to setPreviewFpsRange. The comment there says so plainly: the last entry is taken as given, with no comparison of the ranges. Nothing the caller does can influence that choice.

The platform documents this list as sorted from slow to fast, so the last entry is normally the fastest range, and often a fixed one. That is a sensible default for a smooth picture, but a poor fit for a caller who encodes at a lower rate. Such a caller pays for frames it then throws away, and a high fixed rate also limits how long the sensor can expose in dim light.

The preview size already shows how this class handles such a wish. setPreviewSize() stores a target, and startPreview() turns that target into something the device supports. I want the frame rate to work the same way: setPreviewFps() stores a whole number of frames per second in targetFps, and the next startPreview() resolves it. A caller who knows one then knows the other.

The stored rate starts at 0, which means no preference. In that case choosePreviewFpsRange() returns the last entry of the list, which is exactly what the present lines pick. The setter runs its argument through Math.max with 0, so a negative number also means no preference. A null or empty list yields null and the range on the parameters is left alone, as it is now.

The main question is what closest means when each candidate is a pair. The obvious rule is to look for a range that contains the target, but I don't want that as the main test. A range of 7500 to 30000 contains 10 fps, yet it allows the camera to run at three times that rate. If the device also offers a fixed 15000, that is clearly the better answer for someone trying to keep the rate low.

So I measure both ends. The distance of a range is how far its minimum lies from the target plus how far its maximum does, and the smallest sum wins. A wide range is penalised for its width and a distant one for its distance, with a single number and no special cases. For 10 fps the wide range scores 2500 plus 20000, which is 22500, while the fixed 15000 scores 5000 twice, which is 10000, and wins.

Take a device that lists 15000 to 15000, then 7500 to 30000, then 30000 to 30000. Today every caller gets 30000 to 30000. With a request for 15, the three distances are 0, 22500 and 30000, so the first range is applied and the sensor runs at the rate the encoder wants. With no request, the result is still 30000 to 30000.

On the same device a request for 24 gives 18000, 22500 and 12000, so the fixed 30 fps range wins. That is not 24, but it is the nearest the hardware has under this measure, and the caller can see it from the range that is read back. A request for 60 gives 90000, 82500 and 60000 and also ends at 30000 to 30000, so an impossible wish degrades to the nearest available range instead of failing.

Ties need a defined answer. With fixed ranges of 10000 and 30000 and a request for 20, both score 20000. I walk the list from the end towards the front and replace the candidate only when another is strictly closer, so the later entry stays. That agrees with the default, which also favours the end of the list, and it keeps the outcome independent of anything but the list itself.

Units are an easy trap. Camera.Parameters states these ranges in thousandths of a frame per second, while people think in whole frames. The setter therefore takes plain fps, and the conversion happens once, in the chooser, through a named constant. I do the arithmetic in long so that an absurdly large argument cannot wrap around to a negative target and select the slowest range.

Since the device may not offer the exact rate, the caller needs to see what was chosen. I record the applied range in previewFpsRange, and only after camera.setParameters has returned, so a rejected configuration is never reported as being in effect. When the device lists no ranges, both values are 0. getPreviewFpsRange() returns a copy, so the caller cannot disturb the record by changing the array it receives, and getPreviewFps() returns the request.

I considered applying a new rate at once when the preview is already running. That would mean a third place that sets parameters, on a camera that may be in the middle of focusing, and it would differ from setPreviewSize(), which only stores its values. Waiting for the next startPreview() is simpler and easier to predict, and the method's comment says so.

close() should zero the recorded range, because after it no range is in effect and a stale value would mislead. The requested rate is different: it is a wish of the caller and not a property of one opened camera, so it survives close(), just as nothing there touches a requested size. The class comment also has to mention how the range is now chosen, because it describes the sequence that startPreview() follows.

Tests belong mostly on choosePreviewFpsRange(), which takes a plain list of int arrays and needs no opened camera. They should pin the last entry for no request and for a negative one, null for a null or empty list, the fixed 15000 range for both 15 and 10, the fixed 30000 range for 24 and 60, and the later entry on a tie. Beyond that, a check on a real device should confirm that the range read back after startPreview() is the chosen one and that it is 0 and 0 after close().

@@ -3,7 +3,8 @@
  * to a SurfaceTexture, a buffered preview callback, or a still-picture listener. Call open()
  * first: it picks a front or back camera id, opens it and sets the display orientation from the
  * activity's current rotation. startPreview() then applies focus mode, format, a size chosen by
- * chooseBestPreviewSize() and an fps range, and starts the preview. The previewing flag gates
+ * chooseBestPreviewSize() and an fps range chosen by choosePreviewFpsRange(), and starts the
+ * preview. setPreviewFps() asks for a frame rate beforehand. The previewing flag gates
  * takePicture(). previewSize holds the requested size until startPreview() replaces it with the
  * applied one. close() releases the camera, deletes any GL textures and drops the handler and
  * activity.
@@ -49,11 +50,26 @@
      */
     public final static int MIN_PIXELS = 320 * 480;      // normal screen
     /**
+     * Camera.Parameters states fps ranges in thousandths of a frame per second, so 30 fps is
+     * 30000.
+     */
+    public final static int FPS_SCALE = 1000;
+    /**
      * {width, height}. This is the target read by chooseBestPreviewSize(); startPreview()
      * overwrites it with the size actually applied. getPreviewSizeArray() hands out this same
      * array, so callers can change it.
      */
     public final int[] previewSize = new int[]{PREFERRED_WIDTH, PREFERRED_HEIGHT};
+    /**
+     * Requested preview rate in whole frames per second, read by choosePreviewFpsRange(). 0 means
+     * no preference.
+     */
+    public int targetFps = 0;
+    /**
+     * {min, max} as last applied by startPreview(), scaled by FPS_SCALE. Both are 0 before the
+     * first preview, after close(), and when the camera lists no ranges.
+     */
+    public final int[] previewFpsRange = new int[]{0, 0};
     public boolean previewing = false;
 
     public Camera camera;
@@ -170,6 +186,17 @@
     }
 
     /**
+     * 设置预览帧率
+     * <p>
+     * fps is in whole frames per second; 0 or less means no preference. The value is only stored
+     * here and takes effect at the next startPreview(), which applies the closest range the camera
+     * supports. getPreviewFpsRange() then tells which one that was.
+     */
+    public void setPreviewFps(int fps) {
+        targetFps = Math.max(fps, 0);
+    }
+
+    /**
      * 开始预览
      */
     public void startPreview(SurfaceTexture surfaceTexture) throws Exception {
@@ -198,14 +225,15 @@
             previewSize[1] = size.height;
         }
 
-        List<int[]> supportedFpsRange = parameters.getSupportedPreviewFpsRange();
-        if (supportedFpsRange != null && supportedFpsRange.size() > 0) {
-            // Takes the last entry of the reported list as given, with no comparison of the
-            // ranges.
-            int[] fpsRange = supportedFpsRange.get(supportedFpsRange.size() - 1);
+        // A null result means the camera lists no ranges; its own setting is then left alone.
+        int[] fpsRange = choosePreviewFpsRange(parameters.getSupportedPreviewFpsRange());
+        if (fpsRange != null) {
             parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
         }
         camera.setParameters(parameters);
+        // Recorded only once the camera has accepted the parameters.
+        previewFpsRange[0] = fpsRange != null ? fpsRange[0] : 0;
+        previewFpsRange[1] = fpsRange != null ? fpsRange[1] : 0;
         // GL texture deletion needs a current GL context on the calling thread.
         releaseTextures();
         // Set before the texture and start calls; if either throws, previewing is already true.
@@ -218,6 +246,45 @@
             }
         });
         camera.startPreview();
+    }
+
+    /**
+     * 选择最接近目标帧率的范围
+     * <p>
+     * Without a requested rate this is the last entry of the list. Returns null for a null or
+     * empty list.
+     */
+    public final int[] choosePreviewFpsRange(List<int[]> supportedFpsRange) {
+        if (supportedFpsRange == null || supportedFpsRange.isEmpty()) {
+            return null;
+        }
+        int last = supportedFpsRange.size() - 1;
+        int[] result = supportedFpsRange.get(last);
+        if (targetFps <= 0) {
+            return result;
+        }
+        long target = (long) targetFps * FPS_SCALE;
+        long bestDistance = fpsRangeDistance(result, target);
+        // Walks from the end and replaces only on a strictly smaller distance, so the later entry
+        // wins a tie.
+        for (int i = last - 1; i >= 0; i--) {
+            int[] range = supportedFpsRange.get(i);
+            long distance = fpsRangeDistance(range, target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                result = range;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up how far both ends lie from the target, because the camera may run anywhere between
+     * them. For a target of 10000, {7500, 30000} gives 2500 + 20000 = 22500 and {15000, 15000}
+     * gives 10000, so the fixed range is the closer one.
+     */
+    private static long fpsRangeDistance(int[] range, long target) {
+        return Math.abs(range[0] - target) + Math.abs(range[1] - target);
     }
 
     public final void releaseTextures() {
@@ -468,6 +535,24 @@
     }
 
     /**
+     * 获取请求的预览帧率
+     * <p>
+     * The requested rate, not the applied one; 0 when there is no preference.
+     */
+    public int getPreviewFps() {
+        return targetFps;
+    }
+
+    /**
+     * 获取实际使用的帧率范围
+     * <p>
+     * Returns a copy of {min, max} in thousandths of a frame per second.
+     */
+    public int[] getPreviewFpsRange() {
+        return previewFpsRange.clone();
+    }
+
+    /**
      * Asks the driver directly, unlike getPreviewFormat(), which returns the stored value; throws
      * if camera is null.
      */
@@ -498,6 +583,9 @@
             }
         }
         releaseTextures();
+        // No range is in effect any more. targetFps is the caller's wish and is kept.
+        previewFpsRange[0] = 0;
+        previewFpsRange[1] = 0;
         // After this, takePicture() passes a null callback, so no picture data reaches the
         // listener.
         pictureCallback = null;
